updateSpuInfoBySpuId is the only call on this remote client that declares a primitive int result. If the provider answers with an empty or null body, the client proxy throws a NullPointerException while unboxing, before the caller can react. The method should hand back a nullable count, like the other wrapper results, and its documentation should state what a null count means.

Every remote method on this interface returns an object: Boolean for the write operations, SaleDTO and List<Long> for the reads, and void for writeEs. updateSpuInfoBySpuId is the exception and is declared as returning int. The interface is a Feign-style client, so calls go through a java.lang.reflect.Proxy, and the result is whatever the decoder makes of the response body. When that body is empty or literally null, the decoder gives null. The JDK proxy then has to turn null into an int for the declared return type and throws a NullPointerException. That exception comes from inside the client plumbing, not from the caller's code, and it is not a BizException. The caller cannot tell it apart from a real bug, and it cannot decide for itself what a missing count should mean.

Take two example responses. If the provider returns 3, the current declaration yields 3 and a boxed declaration also yields 3. If the provider returns an empty 200 body, the current declaration throws an NPE inside the proxy. With Integer, the caller gets null and can log it, treat it as unknown, or re-query. The wire format stays the same because a JSON number decodes into Integer just as it does into int. No protocol or stored data changes.

I also considered leaving int in place and documenting the hazard. That fixes nothing, because the failure happens before any caller code runs. A second option is a default method that wraps the call, but an interface cannot declare two methods with the same name and parameters that differ only in return type. Keeping the name and changing the type to Integer is therefore the smallest fix. It also matches the convention the interface already follows for saveSale, updateSale and changeShelfStatus.

Callers that assign the result to an int still compile through auto-unboxing and behave as they do today whenever a number comes back. Only the null case moves the failure from the proxy to the assignment site, where it is visible and can be guarded. A class on the provider side probably implements this interface with an int return type. Such a class has to switch to Integer as well, and that still has to be checked. The class Javadoc currently calls out updateSpuInfoBySpuId as the one primitive result apart from writeEs. That sentence becomes false, so I rewrite it to say that every result is now an object and why. The method's own Javadoc gets a @return that explains the boxed count and what null means.

A test should stub the remote endpoint to return an empty body and assert that updateSpuInfoBySpuId returns null instead of throwing. A second case should stub a numeric body such as 3 and assert that 3 comes back unchanged.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Remote client for SPU sale configuration. updateSpuInfoBySpuId returns a primitive int. Apart
- * from void writeEs, that is the only non-wrapper result here. The final on the changeShelfStatus
+ * Remote client for SPU sale configuration. updateSpuInfoBySpuId returns a boxed Integer like the
+ * other wrapper results, so an empty or null remote response reaches the caller as null instead of
+ * failing inside the client proxy while unboxing. Apart from void writeEs, every result here is an
+ * object. The final on the changeShelfStatus
  * and remove parameters binds no implementation, because Java does not carry final on parameters
  * into implementing methods. getHasChooseAppId takes spuId and appId as separate Long values
  * instead of a param object and declares no BizException. writeEs takes nothing and returns
@@ -53,12 +55,16 @@
 
     /**
      * 2.4 根据spuId 批量更新上下架信息
+     * <p>
+     * The result is boxed because a remote call can come back with an empty body. A primitive
+     * return type would make the client proxy throw while unboxing null, before the caller could
+     * react. Callers must treat null as "count unknown", not as zero updates.
      *
      * @param saleSpuInfoUpdateParam param
-     * @return int
+     * @return update count reported by the provider, or null if the response carried none
      * @throws BizException biz
      */
-    int updateSpuInfoBySpuId(SaleSpuInfoUpdateParam saleSpuInfoUpdateParam) throws BizException;
+    Integer updateSpuInfoBySpuId(SaleSpuInfoUpdateParam saleSpuInfoUpdateParam) throws BizException;
 
     /**
      * * 2.5 修改销售状态（上架，下架）
